In the home-page row with three tiles, a recycled row can show the wrong picture. When the new data has no image for a tile, the tile keeps the previous row's picture, while a tap already follows the new row's target. Tiles also accept taps when their type is unknown or their data is empty, so a tap either does nothing or opens a page with no value. A tile without an image should be hidden but keep its space, and only a tile with an image and a usable destination should respond to taps.

The row has three tiles, and setData treats each one in two unrelated steps. First it loads an image if the string is not empty, and later it attaches a click listener unconditionally. The comment above the first image check admits the consequence: an empty image leaves the tile showing whatever it held before. In a RecyclerView that is a real defect, because holders are reused for other rows.

Take a holder that last showed square_image "a.jpg" with square_type "goods" and square_data "12". It is now bound to a row whose square_image is "", square_type is "url" and square_data is some page address. With the present lines TextUtils.isEmpty("") is true, so nothing is loaded and item1 still shows the old picture. The listener is replaced, however, so tapping the picture of goods 12 opens a web page. The picture and the destination belong to different rows.

The second gap is in what the listener accepts. The comment in onClick says that any type other than the handled ones does nothing, yet the tile is still clickable in that case. If the type is known but data is empty or null, the matching branch still builds its intent and puts the empty value in. A topic tile with data null therefore prepares TopPictrueActivity with a null "xianshi_id", which is unlikely to lead to a useful page.

Both gaps have the same cause: no single place decides the state of a tile. I want one function, bindTile, that receives the view, the image, the type and the data, and settles picture, visibility and clickability together. setData then becomes three calls, one per tile. The pairing of item1 with the square fields, item2 with the rectangle1 fields and item3 with the rectangle2 fields stays as it is, and so does the "!j600w" suffix on every loaded image.

For a missing image, the smallest remedy is an else branch that clears the drawable. That is not sufficient by itself, because ImageUtils.loadImage probably works asynchronously. A load started for the previous row could then deliver its picture after the clearing. Setting the tile to INVISIBLE covers this case, since a late picture lands in a view that is not drawn. I still clear the drawable, so that a tile normally does not reappear with a picture from an earlier row.

I choose INVISIBLE over GONE because the row consists of one square and two rectangles arranged together. GONE would take the tile out of the layout, and its neighbours could move or stretch. INVISIBLE keeps the view in the measurement. If the layout sizes a tile from its drawable, a cleared tile may still shrink. A freshly created holder with an empty image already has that problem today, but the layout file should be checked. The visible branch must set VISIBLE explicitly, otherwise a tile hidden once would stay hidden after the holder is reused.

For taps, I add hasTarget to OnViewClickListener, because that class already holds the type and the data and decides where a tap goes. It returns true only for the three handled types, and only when data is not empty. The alternative is to build the Intent during binding and treat a null Intent as having no target. That would move all three branches out of onClick and create intents for tiles that nobody taps, which seems too much for a yes-or-no question.

The cost of hasTarget is that the handled types now appear in two when expressions. If both spelled out the strings, a typo in one of them would silently make a tile dead. I therefore put the three names into constants in a companion object and use them in both places. The values remain "special", "url" and "goods", so the data that arrives in the bean is matched exactly as before. Someone who adds a type later has to extend hasTarget as well as onClick, and the two sit next to each other.

There is a trap in the order of the calls. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Setting isClickable first and the listener second would therefore undo the decision. bindTile attaches the new listener first and assigns isClickable afterwards, with a short comment that gives the reason. A fresh listener is still attached on every bind, so no old target survives in a reused holder.

With the new lines, the earlier example ends differently. The empty image makes hasImage false, so item1 is cleared, set to INVISIBLE and made not clickable, and the picture of goods 12 is gone. As a second example, take a tile with image "b.jpg", type "goods" and data "". Today it loads "b.jpg!j600w" and a tap enters the "goods" branch with an empty value. Afterwards the same image is loaded and the tile is visible, but hasTarget returns false and the tap is ignored.

A null bean, or a bean whose item is null, goes down the same path. Today all three pictures would stay from the previous row while the listeners receive null types. Afterwards all three tiles are hidden and inert. The signature of setData does not change, and HomeRecyclerAdapter, which creates this holder for view type 3, constructs it in the same way as before.

A test should bind one holder twice, first with three complete tiles and then with an empty square_image. It should check that item1 is INVISIBLE, has no drawable and is not clickable, while item2 and item3 remain visible and clickable. A third bind with a complete square tile should make item1 visible and clickable again. Further cases should cover an unknown type and each handled type with empty data, where the picture stays visible but the tile is not clickable.

@@ -3,6 +3,8 @@
  * its own destination. setData loads every non-empty image with the size suffix and gives each
  * tile a new OnViewClickListener holding that tile's type and data pair. The listener routes a tap
  * to a topic page, a web page or a goods page. The three views are looked up once from init.
+ * A tile without an image is hidden but keeps its space, and only a tile with both an image and a
+ * usable target takes taps.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -21,6 +23,12 @@
 import com.melmebex.taobaoer.utils.TrackEventUtil
 
 class MallHome2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TYPE_SPECIAL = "special"
+        const val TYPE_URL = "url"
+        const val TYPE_GOODS = "goods"
+    }
 
 
     private var item1: ImageView? = null
@@ -41,34 +49,31 @@
     }
 
     fun setData(bean: Home2ResultBean?) {
-        var squareImg = bean?.item?.square_image
-        var rectangle1Img = bean?.item?.rectangle1_image
-        var rectangle2Img = bean?.item?.rectangle2_image
+        val item = bean?.item
+        bindTile(item1, item?.square_image, item?.square_type, item?.square_data)
+        bindTile(item2, item?.rectangle1_image, item?.rectangle1_type, item?.rectangle1_data)
+        bindTile(item3, item?.rectangle2_image, item?.rectangle2_type, item?.rectangle2_data)
+    }
 
-        // An empty image leaves the tile showing whatever it held before, since nothing clears it
-        // here.
-        if (!TextUtils.isEmpty(squareImg)) {
-            squareImg += "!j600w"
-            ImageUtils.loadImage(itemView?.context, squareImg, item1)
+    /**
+     * Sets picture, visibility and tap target of one tile together, so a recycled holder never
+     * mixes the previous row's picture with this row's target.
+     */
+    private fun bindTile(tile: ImageView?, image: String?, type: String?, data: String?) {
+        val hasImage = !TextUtils.isEmpty(image)
+        if (hasImage) {
+            tile?.visibility = View.VISIBLE
+            ImageUtils.loadImage(itemView.context, image + "!j600w", tile)
+        } else {
+            // INVISIBLE also covers a picture that the previous row's load delivers late.
+            tile?.setImageDrawable(null)
+            tile?.visibility = View.INVISIBLE
         }
 
-        if (!TextUtils.isEmpty(rectangle1Img)) {
-            rectangle1Img += "!j600w"
-            ImageUtils.loadImage(itemView?.context, rectangle1Img, item2)
-        }
-
-        if (!TextUtils.isEmpty(rectangle2Img)) {
-            rectangle2Img += "!j600w"
-            ImageUtils.loadImage(itemView?.context, rectangle2Img, item3)
-        }
-
-
-
-        // New listeners are attached on every bind, so a recycled holder never keeps the previous
-        // row's targets.
-        item1?.setOnClickListener(OnViewClickListener(bean?.item?.square_type, bean?.item?.square_data))
-        item2?.setOnClickListener(OnViewClickListener(bean?.item?.rectangle1_type, bean?.item?.rectangle1_data))
-        item3?.setOnClickListener(OnViewClickListener(bean?.item?.rectangle2_type, bean?.item?.rectangle2_data))
+        val listener = OnViewClickListener(type, data)
+        tile?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tile?.isClickable = hasImage && listener.hasTarget()
     }
 
     /**
@@ -77,23 +82,29 @@
      */
     private inner class OnViewClickListener(var type: String?, var data: String?) : View.OnClickListener {
 
+        /** True when onClick handles the type and has a value to pass to the page. */
+        fun hasTarget(): Boolean = when (type) {
+            TYPE_SPECIAL, TYPE_URL, TYPE_GOODS -> !TextUtils.isEmpty(data)
+            else -> false
+        }
+
         override fun onClick(v: View?) {
             // Here "url" always opens WebActivity, with no special link handling, and any other
             // type does nothing.
             when (type) {
-                "special" -> {
+                TYPE_SPECIAL -> {
                     val tStr = data
                     val intent = Intent(itemView.context, TopPictrueActivity::class.java)
                     intent.putExtra("xianshi_id", tStr)
                     itemView.context.startActivity(intent)
                 }
-                "url" -> {
+                TYPE_URL -> {
                     val urlStr = data
                     val intent = Intent(itemView.context, WebActivity::class.java)
                     intent.putExtra("url", urlStr)
                     itemView.context.startActivity(intent)
                 }
-                "goods" -> {
+                TYPE_GOODS -> {
                     // The local copy shadows the property, so the extra and the tracking call get
                     // the same value.
                     val data = data
